A report retry can still go out after its thread has been interrupted. When the interrupt arrives during the pause between attempts, it is swallowed and the next request is sent anyway, so the failure event and the release of the waiting thread are put off. When the interrupt was already pending, retrying stops, but the interrupt status is wiped, so whatever runs the parser no longer sees that it was asked to stop. An interrupt should always end retrying with a reported failure, and the thread should keep its interrupted status.

scheduleRetry is the single place that decides whether another report request goes out. While retryCount is below 3 it sleeps 1000 ms times retryCount (no sleep for the first retry), increments retryCount and then checks Thread.interrupted(). Only when that check returns false does it call DataLoader.getDefault(service).loadUrl with this parser as the callback and return true. Otherwise it returns false, and doParse then posts "event_downloadreport_failed" and releases the completion signal. The comment above the check states the intent plainly: an interrupted thread gets no new request.

That intent fails in the most likely case. Thread.sleep clears the interrupt status when it throws InterruptedException. The catch block only prints the stack trace, so by the time Thread.interrupted() runs the flag is already gone. It returns false, the negated condition is true, and a new request goes out. An interrupt that lands during the 1000 ms or 2000 ms wait therefore has no effect at all on the retry decision.

The second weakness is the check itself. Thread.interrupted() is the static form that reads and clears the flag. When an interrupt was already pending before scheduleRetry ran on the first retry, where there is no sleep, the check does stop the retry, but it also consumes the interrupt. doParse returns normally, and the loader thread that called it, or whatever runs the parser, no longer knows it was asked to stop. The thread looks as if it had never been interrupted.

Take a concrete case. retryCount is 1 after an earlier failure, a new response comes back with status 500, and the thread is interrupted 300 ms into the 1000 ms sleep. Today the exception is caught and the flag cleared, retryCount becomes 2, Thread.interrupted() returns false, loadUrl is called and scheduleRetry returns true. doParse posts nothing and does not release the completion signal. With the fix the catch block sets the flag again, retryCount still becomes 2, the check sees the interrupt, no request is sent and false comes back. doParse posts the failed event and releases the signal at once.

Second case: retryCount is 0, the response is null, and the thread already carries an interrupt. Today there is no sleep, retryCount becomes 1, Thread.interrupted() returns true and clears the flag, and the failure is posted. After the fix the same failure is posted with the same retryCount, but Thread.currentThread().isInterrupted() leaves the flag set, so the interrupt is still there when doParse returns.

The fix uses the usual interrupt idiom in two spots, which lie close enough together to handle in one place. In the catch block I call Thread.currentThread().interrupt() to put back what sleep cleared. For the decision I use the instance method isInterrupted(), which reads the flag without clearing it. One alternative is to return false directly from the catch block. I prefer to let control reach the existing check, so the interrupt is decided in one place and retryCount is incremented on that path exactly as it is now. The other alternative keeps Thread.interrupted() and restores the flag afterwards, but that is two steps where one will do.

I also swap e.printStackTrace() for an AspLog.w line under the same "DownloadService" tag that the retry warning already uses. Now that the interrupt actually changes the outcome, the log should say why a retry did not happen. printStackTrace writes to stderr, which on Android is logged under the separate System.err tag. This is not extra logging for its own sake: the stack trace it replaces carried no more information than the message.

Nothing changes for callers when there is no interrupt. The delays, the limit of three retries, the reuse of getLastHttpHeaderMaker(), the arguments to loadUrl and the events posted through parser all stay the same. DownloadParser passes a real CompletionSignal and MultiThreadDownloadParser passes null. The existing null checks around completion.release() in doParse already handle both, and those lines stay as they are. The one difference a caller can see is that an interrupted report now ends promptly with "event_downloadreport_failed" and the thread stays interrupted afterwards. Code higher up that loops on the interrupt status will probably now exit where it used to keep running, and that is exactly the point.

Some comments become false and need mending. The one above the check names Thread.interrupted and says it clears the flag. The javadoc on scheduleRetry says only "the thread was interrupted". The class header says failure is posted "only when those retries are used up". I update all three so they mention the interrupt during the wait and say the status stays set. The retryCount javadoc ("only grows, three retries in total") is still accurate, because the counter still rises on the interrupted path.

A test should run doParse with a non-200 status on a parser whose retryCount is already 1, interrupt the thread during the sleep, and then assert three things: loadUrl was not called, the failed event was posted once, and Thread.currentThread().isInterrupted() is true after doParse returns. A second test should interrupt before a first retry and check both that the failed event was posted and that the flag survives. A third test should confirm that an uninterrupted thread still gets exactly three re-issued requests before the failure.

@@ -2,7 +2,8 @@
  * Handles the response to a download report request and decides between success, retry and
  * failure. A 200 or 206 status posts a success event through the shared DownloadParser. A missing
  * response or any other status re-issues the same URL through DataLoader, with this parser as the
- * callback, up to three times. Only when those retries are used up does it post the failure event.
+ * callback, up to three times. When those retries are used up, or the thread is interrupted before
+ * or while waiting for a retry, it posts the failure event and leaves the interrupt status set.
  * Success, final failure and cancel each release the CompletionSignal, so a thread waiting on it
  * is woken.
  */
@@ -104,7 +105,9 @@
 	
 	/**
 	 * Re-issues the request and returns true, or returns false once three retries are used or the
-	 * thread was interrupted. Delays grow with the count: the first retry is immediate, the second
+	 * thread was interrupted, either before this call or during the wait between attempts; the
+	 * interrupt status is kept set in that case. Delays grow with the count: the first retry is
+	 * immediate, the second
 	 * waits 1000 ms and the third 2000 ms. The second argument is passed straight to loadUrl;
 	 * doParse supplies its encoding argument here.
 	 */
@@ -114,13 +117,16 @@
 				if (retryCount > 0)
 					Thread.sleep(1000L * retryCount);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// sleep clears the interrupt status when it throws; set it again so the check below
+				// sees the interrupt and the code further up the stack still does too.
+				Thread.currentThread().interrupt();
+				AspLog.w("DownloadService", "Report retry wait interrupted, " + message);
 			}
 			retryCount++;
 
-			// Thread.interrupted clears the flag; an interrupted thread gets no new request, and
-			// the false result makes the caller post failure.
-			if (!Thread.interrupted()) {
+			// isInterrupted leaves the status in place; an interrupted thread gets no new request,
+			// and the false result makes the caller post failure.
+			if (!Thread.currentThread().isInterrupted()) {
 				// 另外一次重备机会
 				AspLog.w("DownloadService", "Report error, " + message + ", retry " + retryCount);								
 				// Reusing the last header maker lets the retry carry the same headers; the service
